The comment screen's tests only ever put comments on the one magazine they open, so nothing checks that comments on another magazine stay out of its list or its count. Nothing checks that backing out of the delete confirmation leaves the comment alone. The count label is checked once, on first load, and never after posting or deleting. These are the parts of the screen a user notices when they go wrong, so each one should have its own check. Putting a comment into the store should also be easier than the hand-built loop used today.

The file drives the comment screen for the magazine with id MID against the stub server's store. It compares what the list renders, through shown(), with what the store holds, through texts(). texts() filters the store's comments by c.mid == MID and sorts them so the highest commentId comes first. That filter is never tested against anything. The only test that seeds extra comments, the pull-up one, gives every new comment c.mid = MID. So if the screen or the server showed every comment regardless of magazine, shown().equals(texts()) would still hold in every existing test. The tests rely on the filter but never exercise it.

The count label is checked in one place only: on first load, replyCountView must contain "2". The posting test waits for three rows and compares them with the store. The deletion test waits for one row and checks the store's ids. Neither looks at the label again. If the label stayed at "2" after a post or a delete, every test would still pass, and a user would see a count that disagrees with the list under it.

The deletion test presses BUTTON_POSITIVE on the confirmation. The opposite path, where the user opens the same confirmation and backs out, is not covered at all. A screen that deleted on any dismissal would pass today.

I want three behaviours pinned down. Comments on another magazine must not appear in the list or in the count. The count must follow a post and a delete. Cancelling the confirmation must keep both comments in the store and on screen.

For the first check the store needs comments on a different magazine. Building a Store.Comment takes six statements, as the pull-up loop shows: create it, set commentId, mid, uid and contents, then add it to server.store().comments. Writing that block twice more in a new test would be clumsy, so I pull it into a small private helper, comment(commentId, mid, uid, contents). The pull-up loop then uses the helper with the same values it sets today (ids 3 to 24, MID, uid 1002, "댓글 " + i). The store ends up with exactly the same comments, so that test is not loosened. I keep the helper private. Nothing outside this test class needs it, and the names the file already exposes, MID and screen, stay as they are. The header comment describes the file's helpers, so it gains one sentence saying the helper must be called before open() so the first load sees the new comment.

The new magazine test adds comments 3 and 4 with mid MID + 1. I choose ids higher than the starting ones on purpose. The list is newest first by commentId, so if the screen did not filter, "다른 글 댓글 4" and "다른 글 댓글 3" would lead the list rather than hide at the end. Take the store as the header comment describes it: comments 1 and 2 on MID, plus these two. texts() yields [text of 2, text of 1]. A correct screen shows the same two rows. A screen that ignored the magazine would show four rows starting with "다른 글 댓글 4", and the await would never match. The test then checks explicitly that there are two rows and that no row starts with "다른 글". The explicit checks make the failure message say what went wrong rather than just timing out. It also checks that the label contains "2" and does not contain "4". The second condition catches a count taken over the whole store. For this I add a static import of assertFalse beside the existing assertEquals and assertTrue, rather than writing assertTrue with a negation.

For the count after posting, I add a wait at the end of the posting test for the label to contain "3", after the existing comparison of texts() and shown(). The deletion test gets a wait for the label to contain "1" after its existing store assertion. I use await for both rather than a plain assertion, because the label may be refreshed by the same reload that refills the list. The list has already reached its final size by then, but I should not assume the label is updated in the same pass. Under the present lines a label stuck at "2" passes both tests. Under the new lines the posting test fails on a stuck label, since "2" does not contain "3". The deletion test fails as well, since "2" does not contain "1".

These label checks use contains, like the existing one, because the exact wording around the number belongs to the Korean resources, not to this test. "contains 1" after deletion is a weaker check than I would like. It would also pass on a label such as "12". But the store only ever holds a handful of comments here, so a stray "1" is unlikely. It still catches the realistic failure of a label left at "2".

The cancellation test repeats the deletion test's setup: open(), logIn(), wait for two rows, then press btn_edit on row 0, which is comment 2 by the logged-in member. It chooses item 0 in the first dialog, exactly as the deletion test does, and then presses BUTTON_NEGATIVE on the latest dialog instead of BUTTON_POSITIVE. This assumes the confirmation has a negative button, which is the usual shape for a yes/no AlertDialog. If it does not, getButton returns null and the test fails loudly rather than silently passing.

The awkward part of a negative test is that there is no state change to wait for. await suits "eventually true" but cannot prove that something never happens. I call the shared secondLater() step, which logIn() already uses after the log-in lands. It probably gives any request the screen might send a chance to reach the stub server. I then idle the main looper, the same way the pull-up test does before its drag. After that the store's ids must still be [1, 2], in the order the header comment lists for the starting store. The rendered rows must equal texts() as well. If the screen wrongly deleted on cancel, the store would read [1] and the first assertion would fail.

Callers outside the class are unaffected. Everything new is either private or a test method, and the existing tests keep every assertion they have. The pull-up test only changes how it builds its comments, not which comments it builds. The other tests gain checks and lose none.

Edge cases I considered: the other-magazine comments use uid 1002, the same as the pull-up seeds, so nothing depends on a member the stub may not know. The new test never logs in, so the log-in state from other tests does not matter as long as each test starts from a fresh store, which the existing tests already assume. MID + 1 is 9002, which no existing test uses, so it cannot collide with the magazine under test.

@@ -5,11 +5,14 @@
  * the rendered text of every adapter row past the list's headers, with texts(), the store's
  * comments on MID. row() renders one row on demand and is used both by shown() and by tests that
  * press a row's button. The tests expect the store to start with comments 1 and 2 on MID.
+ * comment() puts one more comment into the store; tests call it before open() so the first load
+ * already sees it.
  */
 package com.mivedor.hotplace.ui.act;
 
 import static com.mivedor.hotplace.ui.act.MagazineTabTest.secondLater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,16 +80,28 @@
     }
 
     @Test
+    public void commentsOnAnotherMagazineStayOutOfTheList() throws Exception {
+        // Two comments on the next magazine, with ids above the starting ones, so they would lead
+        // the newest-first list if the screen did not keep to its own magazine.
+        comment(3, MID + 1, 1002, "다른 글 댓글 3");
+        comment(4, MID + 1, 1002, "다른 글 댓글 4");
+        open();
+        // texts() keeps only MID, so the rows must be just the two starting comments.
+        assertEquals(texts(), await(() -> shown().equals(texts()) ? shown() : null));
+        assertEquals(2, shown().size());
+        assertTrue(shown().stream().noneMatch(s -> s.startsWith("다른 글")));
+        // The count label must not count the other magazine's comments either.
+        String count = screen.replyCountView.getText().toString();
+        assertTrue(count.contains("2"));
+        assertFalse(count.contains("4"));
+    }
+
+    @Test
     public void aPullUpAtTheEndAddsTheNextPageOfComments() throws Exception {
         // Adds 22 comments (ids 3 to 24) by member 1002. With the two starting ones that makes 24,
         // while the first load shows only 20, so 4 must come from a second page.
         for (int i = 3; i <= 24; i++) {
-            Store.Comment c = new Store.Comment();
-            c.commentId = i;
-            c.mid = MID;
-            c.uid = 1002;
-            c.contents = "댓글 " + i;
-            server.store().comments.add(c);
+            comment(i, MID, 1002, "댓글 " + i);
         }
         open();
         await(() -> shown().size() == 20 ? true : null);
@@ -125,6 +140,8 @@
         assertEquals(1001, added.uid);
         assertEquals("좋은 글 감사해요", added.contents);
         assertEquals(texts(), shown());
+        // The count label follows the new comment.
+        await(() -> screen.replyCountView.getText().toString().contains("3") ? true : null);
     }
 
     @Test
@@ -140,6 +157,26 @@
         await(() -> shown().size() == 1 ? true : null);
         // Only comment 1, by the other member, remains in the store.
         assertEquals(List.of(1), server.store().comments.stream().map(c -> c.commentId).collect(Collectors.toList()));
+        // The count label drops to the one remaining comment.
+        await(() -> screen.replyCountView.getText().toString().contains("1") ? true : null);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheComment() throws Exception {
+        open();
+        logIn();
+        await(() -> shown().size() == 2 ? true : null);
+        row(0).findViewById(R.id.btn_edit).performClick(); // comment 2, by the logged-in member
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The confirmation's negative button backs out instead of deleting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // There is no change to wait for, so the shared step gives any request a chance to go
+        // out, and the main looper then runs whatever it queued.
+        secondLater();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Both starting comments remain, in the store and on screen.
+        assertEquals(List.of(1, 2), server.store().comments.stream().map(c -> c.commentId).collect(Collectors.toList()));
+        assertEquals(texts(), shown());
     }
 
     @Test
@@ -214,6 +251,16 @@
                 .map(c -> c.contents).collect(Collectors.toList());
     }
 
+    /** Puts one comment into the store; call it before open() so the first load includes it. */
+    private void comment(int commentId, int mid, int uid, String contents) {
+        Store.Comment c = new Store.Comment();
+        c.commentId = commentId;
+        c.mid = mid;
+        c.uid = uid;
+        c.contents = contents;
+        server.store().comments.add(c);
+    }
+
     private View row(int position) {
         ListView list = screen.listView.getRefreshableView();
         // With no view to reuse, each call inflates a fresh row. Offsetting by the header count
